With the 2017 systems, the f_theta evaluation for an electrical heat pump always passes the connected heating installations of its mixed production system and asks for a map. If nothing is connected, it still evaluates an empty list. Such pumps should instead get the single value from the parent installation.

The residential evaluation, which school-and-office zones share, checks for a parent installation and the default-efficiency option before invoking Formulaftheta. With isSystems2017 it collects the outgoing InstallationHeating connections of the mixed production system and requests a ResultMap. Otherwise it passes getParentInstallation() and requests a ValueResult. The 2017 branch never asks whether that collection holds anything. A heat pump whose mixed production system feeds no heating installation gets an empty list. The formula then probably returns an empty map, even though the gate has already confirmed there is a parent installation to evaluate against.

The cleanest fallback reuses the path the older systems already take. I move the parent-installation invocation into a private helper that receives the shared classList and objectList. The else branch and the new empty-list case both call it, so the two cannot drift apart. I considered building a one-element ResultMap around the parent installation's value, which would keep the 2017 return type uniform. That would mean inventing a map key the formula normally supplies, so I keep the existing ValueResult request. A null collection from getAllConnectedElementsOut is probably not returned. I still treat it like an empty one, so the check cannot fail before the fallback is reached. The helper adds to the objectList it is given. That is safe because the 2017 branch returns before adding anything when it falls back.

Take a residential heat pump with a parent installation, a hidden default-efficiency option and isSystems2017 true. If its mixed production system has no outgoing InstallationHeating, the present code passes an empty list and requests a ResultMap. The new code passes the parent installation and requests a ValueResult. If two installations are connected, both versions pass the list of two and request a ResultMap. With isSystems2017 false, the result is the same as today. The class header comment and the inline comment above the version switch describe the branch choice, so both must mention the fallback.

A test should pin three cases under the 2017 switch: no connections gives a ValueResult from the parent installation, connections give the ResultMap, and a default-efficiency TRUE on a visible option still gives null.

@@ -4,8 +4,8 @@
  * delegate to the residential method, so both zone classes share one gate and one invocation. The
  * inputs given to FormulaInvoker depend on the VersionDependantValues switch. With isSystems2017,
  * the outgoing InstallationHeating connections of the system's mixed production system are passed
- * and a ResultMap is requested. Otherwise the parent installation is passed and a ValueResult is
- * requested.
+ * and a ResultMap is requested, unless there are no such connections. Otherwise, and in that case,
+ * the parent installation is passed and a ValueResult is requested.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -56,22 +56,29 @@
 			List<Object> objectList = new ArrayList<>();
 
 			// With the 2017 systems, a List of connected heating installations takes the first
-			// object slot and a ResultMap is requested instead of a single value.
+			// object slot and a ResultMap is requested instead of a single value. When no heating
+			// installation is connected, the parent installation is used as with the older systems.
 			if (VersionDependantValues.getInstance().isSystems2017()) {
 				List<InstallationHeating> installationHeatings = heatProductionSystem.getMixedProductionSystem().<InstallationHeating>getProjectConnectionsService().getAllConnectedElementsOut(InstallationHeating.class);
+				if (installationHeatings == null || installationHeatings.isEmpty()) {
+					return evaluateForParentInstallation(heatProductionSystem, classList, objectList);
+				}
 				objectList.add(installationHeatings);
 				objectList.add(heatProductionSystem);
 				FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulaftheta.class, ResultMap.class, classList, objectList, heatProductionSystem);
 				return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 			} else {
-				objectList.add(heatProductionSystem.getParentInstallation());
-				objectList.add(heatProductionSystem);
-				FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulaftheta.class, ValueResult.class, classList, objectList, heatProductionSystem);
-				return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+				return evaluateForParentInstallation(heatProductionSystem, classList, objectList);
 			}
 		}
 		return null;
 	}
 
 
+	private Result evaluateForParentInstallation(HeatProductionSystem heatProductionSystem, List<Class> classList, List<Object> objectList) throws CalculationException {
+		objectList.add(heatProductionSystem.getParentInstallation());
+		objectList.add(heatProductionSystem);
+		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulaftheta.class, ValueResult.class, classList, objectList, heatProductionSystem);
+		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+	}
 }
